The optimization report says only which local flow pattern type a reach uses. It does not say how much local flow was added to the computed outflow, so a modeller cannot judge whether the amount is plausible. Nor can they tell when nothing was added because the pattern source carried no flow.

Extend the pattern's part of the report with the average computed outflow, average observed flow, average local flow and peak local flow over the compared values, and state the nothing-added case plainly. Figures must always belong to the printed type. Without a comparison, only the type line appears. The adjusted series must not change.

The report method prints one line, the pattern type, and returns 0. Everything interesting happens in `update()`, which sums the difference between observed and computed flow into `excess`, sums the weights into `total`, and raises each usable flow value by its share. Those quantities are locals, so they are gone when the method ends. Whoever reads the report learns that a pattern was used but not what it did to the outflow.

There is a quieter gap in the same lines. The distributing loop has `total > 0.0` in its condition, so when every compared weight is zero it never runs. That guard is right, since dividing by zero would spoil the series, but the outcome is silent: the observed flow may exceed the outflow by a lot, the outflow stays as computed, and the report reads just as it does after a successful distribution. This is the case where a modeller most needs to be told to pick another pattern source.

I want to collect the figures where they already arise. The first loop visits exactly the positions where both series hold a value, so counting there and summing computed and observed flow gives averages over the same values that define `excess`. The second loop computes each share, so naming it `share` before adding it lets me accumulate the local flow and its peak. The arithmetic on `flow[i]` is the same expression added to the same value, so the adjusted series comes out identical.

The alternative is to have `writeReport` derive everything from the finished series. That would mean subtracting the original outflow from the raised one and repeating the test for missing values in a second place. It would also read the reach at report time, when its results may no longer be the ones `update()` used. Keeping a few numbers in fields is smaller and ties the report to the computation that produced the series.

I choose averages rather than volumes. A volume needs the time interval and a unit conversion, and nothing in these loops deals with either. An average needs only the count, and the average local flow can be compared directly with the gap between the two other averages. The figures are in whatever units the series values carry, probably the same ones the rest of the report works in, though that still has to be checked against the surrounding report text.

Take computed flows 10, 20, 30, observed flows 15, 25, 35 and weights equal to the observed values. Today `excess` is 15 and `total` is 75, the shares are 3, 5 and 7, the outflow becomes 13, 25, 37, and the report gives only the type. With the new lines the outflow is still 13, 25, 37, and the report adds an average computed outflow of 20.000, an average observed flow of 25.000, an average local flow of 5.000 and a peak of 7.000. With the same flows but all weights zero, the outflow stays 10, 20, 30 in both versions. The new report shows 0.000 for both local figures, followed by the line saying that the local flow was not added.

The excess can also be negative, when the reach computes more than was observed. Computed flows 20, 20 against observed 10, 20 with equal weights give shares of -5 each. A plain maximum starting from zero would report a peak of 0, which is misleading, so I keep the share of largest magnitude with its sign and get -5.000. The not-added line depends on a nonzero `excess` as well as an empty `total`, because when the sums already agree there is nothing to add and no reason to warn.

Stale figures are the remaining hazard. `update()` returns early when there is no series or no observed flow, so the summary has to be cleared before that check, otherwise numbers from a previous run would survive. Changing the type has the same problem, since the report would print the new type above figures spread by the old one. I clear the summary in `setType` too, even if the same type is set again; the next `update()` fills it. With no compared values the count is zero, the averages are skipped, and only the existing type line appears.

`OptimizeLocation` calls `update()`, passes `getSeriesList()` to its objective function and takes its status from `writeReport`. None of those signatures change, the return value stays 0 and the type line keeps its text and place at the top. The only thing it notices is the extra lines. I format numbers with three decimals under `Locale.US`, so the report does not switch its decimal separator with the machine it runs on.

Tests should pin the first example's adjusted series together with its four figures, then the zero-weight case with its extra line and untouched outflow. A negative excess should give a negative peak. Two more cases should yield only the type line: an `update()` without observed flow after a successful one, and a type change with no new `update()`. A position missing in either series should not count towards any average.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ungaged local flow of a reach optimized against its observed flow: the volume the observed
@@ -20,6 +21,14 @@
 	private final SedimentReach reach;
 	private PatternSourceType type = PatternSourceType.noPattern;
 	private List seriesList = new ArrayList();
+
+	// summary of the last update for the report, over the values compared with the observed flow
+	private int comparedCount;
+	private double computedSum;
+	private double observedSum;
+	private double localSum;
+	private double localPeak;
+	private boolean notAdded;
 
 	public LocalFlowPattern(SedimentReach reach)
 	{
@@ -40,6 +49,18 @@
 	public void setType(PatternSourceType type)
 	{
 		this.type = (type == null) ? PatternSourceType.noPattern : type;
+		clearSummary();
+	}
+
+	/** Forgets the reported figures, which hold only for the type and compute they came from. */
+	private void clearSummary()
+	{
+		comparedCount = 0;
+		computedSum = 0.0;
+		observedSum = 0.0;
+		localSum = 0.0;
+		localPeak = 0.0;
+		notAdded = false;
 	}
 
 	/** The reach's series with the computed outflow, first, raised by the local flow. */
@@ -51,6 +72,7 @@
 	/** Computes the local flow from the reach's last compute. */
 	public void update()
 	{
+		clearSummary();
 		List list = new ArrayList(reach.getSeriesList());
 		HmsTimeSeries observed = reach.getObservedFlow();
 		if (list.isEmpty() || observed == null)
@@ -72,13 +94,24 @@
 			{
 				excess += obs[i] - flow[i];
 				total += weight[i];
+				comparedCount++;
+				computedSum += flow[i];
+				observedSum += obs[i];
 			}
 		}
+		notAdded = total <= 0.0 && excess != 0.0;
 		for (int i = 0; i < n && total > 0.0; i++)
 		{
 			if (flow[i] != MISSING && obs[i] != MISSING)
 			{
-				flow[i] += excess * weight[i] / total;
+				double share = excess * weight[i] / total;
+				flow[i] += share;
+				localSum += share;
+				// the excess may be negative, so the peak is the share of largest magnitude
+				if (Math.abs(share) > Math.abs(localPeak))
+				{
+					localPeak = share;
+				}
 			}
 		}
 		list.set(0, local);
@@ -115,10 +148,29 @@
 		return weight;
 	}
 
-	/** Writes the pattern's lines of the optimization report; returns 0. */
+	/**
+	 * Writes the pattern's lines of the optimization report: the type and, if the last update
+	 * compared any values with the observed flow, the local flow it found; returns 0.
+	 */
 	public int writeReport(PrintWriter writer)
 	{
 		writer.println("     Local Flow Pattern Type: " + type);
+		if (comparedCount > 0)
+		{
+			writeFlow(writer, "Average Computed Outflow", computedSum / comparedCount);
+			writeFlow(writer, "Average Observed Flow", observedSum / comparedCount);
+			writeFlow(writer, "Average Local Flow", localSum / comparedCount);
+			writeFlow(writer, "Peak Local Flow", localPeak);
+		}
+		if (notAdded)
+		{
+			writer.println("     Local Flow Not Added: the pattern source holds no flow for the compared values");
+		}
 		return 0;
 	}
+
+	private void writeFlow(PrintWriter writer, String label, double value)
+	{
+		writer.println("     " + label + ": " + String.format(Locale.US, "%.3f", value));
+	}
 }
